The alert animation is chosen only by comparing the number of alerts before and after an update. When one alert goes away and a different one takes its place, the count stays the same and the new alert gets the quiet tween, as if nothing had arrived. The same happens when several alerts are replaced by fewer new ones. The spring should play whenever an update brings in an alert that was not there before, so that users notice it. Updates that only remove or reorder alerts should keep the tween.

The animation depends on one comparison: `newAlerts.size > (currentAlerts?.size ?: 0)`. A larger new list gets the `VMDAnimation.Spring` with damping ratio 0.75 and stiffness 50, and everything else gets `VMDAnimation.Tween()`. Size is only a rough sign that something new has appeared. It is right when alerts are simply added, but it misses an alert that arrives in the same update in which another one leaves. The existing comment even states that going from 3 to 3 tweens, whatever the 3 alerts are.

Take a previous list with alerts A and B and a new list with B and C. Today the comparison is 2 > 2, which is false, so C slips in with the tween. With the new check, B finds its counterpart in the previous list and C finds none, so the spring is chosen. Now take A, B and C followed by A alone. Today 1 > 3 is false and the result is a tween. The new check matches A and finds nothing else, so the result is still a tween.

To tell whether an alert was there before, I need something to compare. Using `==` on `AlertViewData` is the obvious candidate, but I would have to check that it has value equality. If it compares by identity, every refresh that builds fresh objects would look like a wave of new alerts and would spring each time. The text from `toAccessibleText` is already computed here for the label, is a plain string, and describes what the user is told about the alert. I therefore compare those texts. The price is that an alert whose wording changes between two updates counts as new. I accept that, because the user is then being told something different, but any alert text with a running countdown should be checked for this.

Duplicates need care. If I only asked whether each new text occurs anywhere in the previous list, going from A to A, A would find no arrival and would turn today's spring into a tween. So `hasArrival` copies the previous texts and removes one entry for each match, and the second A then finds nothing left. This also gives a useful guarantee: a longer new list can never be fully matched by a shorter previous one, so every update that springs today still springs. The only results that change are tweens that become springs because something really arrived.

Both lists are rendered with the same `alertsTranslations` inside one `emit`. If I stored the texts from the previous call instead, a language switch between two updates would make every alert look new, and the mapper would carry state that it does not have now. Rendering the previous list again costs a few short strings per update, which is cheap for a list of alerts. For the new list, I compute the texts once, before the view models are built, and the labels use the same strings as the animation check. The wording of the labels stays the same, including the `alert_index` and `alert_count` values.

A null previous list becomes an empty list of texts, so a first non-empty list still springs and a first empty list still tweens. Reordering A, B to B, A matches every entry and tweens, as it does today. The constructor keeps its two parameters, so `AlertsViewModel` and `ConsentFlowCollector` can go on creating the mapper as they do, and downstream still receives a pair of view models and an animation. The comments that describe growth as the trigger have to change along with the condition.

A test should feed pairs into `emit` and look at the type of the second element that reaches the downstream collector. It should pin down a spring for A, B to B, C, for A, B, C to D alone, for A to A, A and for null to A. It should pin down a tween for A, B to B, A, for A, B to A and for an empty new list. One more case with two alerts should confirm that the numbered labels are built from the same texts as before.

@@ -2,7 +2,8 @@
  * Turns each pair of previous and new alert lists into alert view models plus an animation, and
  * passes that pair on to the downstream collector. Each new alert gets an accessibility label and
  * a view model, which the owning AlertsViewModel's factory builds in that view model's coroutine
- * scope. The animation is a spring when the list grew and a tween otherwise.
+ * scope. The animation is a spring when the new list brings in an alert that the previous list
+ * did not hold, and a tween otherwise. Alerts are compared by their accessible text.
  */
 package app.alerts2
 
@@ -20,19 +21,21 @@
         // The cast assumes the upstream emits a Pair of the previous list (null on the first
         // emission) and the current list; any other value throws ClassCastException.
         val (currentAlerts, newAlerts) = value as Pair<List<AlertViewData>?, List<AlertViewData>>
+        val alertsTranslations = viewModel.i18n
+        // One text per new alert, in list order. The labels and the choice of animation share them.
+        val newAlertTexts = newAlerts.map { it.toAccessibleText(alertsTranslations) }
         val newAlertViewModels = newAlerts.mapIndexed { index, alertViewData ->
-            val alertsTranslations = viewModel.i18n
             // With several alerts, each label is numbered: for three alerts, the second gets
             // alert_index "2" and alert_count "3". A single alert uses its accessible text alone.
             val alertAccessibilityLabel = if (newAlerts.size > 1) {
                 alertsTranslations.translate(
                     key = StringKey.ALERT_ACCESSIBILITY_LABEL,
-                    "alert_label" to alertViewData.toAccessibleText(alertsTranslations),
+                    "alert_label" to newAlertTexts[index],
                     "alert_index" to (index + 1).toString(),
                     "alert_count" to newAlerts.size.toString()
                 )
             } else {
-                alertViewData.toAccessibleText(alertsTranslations)
+                newAlertTexts[index]
             }
             val alertViewModel = viewModel.viewModelFactory
                 .createIdentifiableViewModel(
@@ -47,9 +50,14 @@
             alertViewModel
         }
 
-        // A null previous list counts as zero, so a first non-empty list springs in. Going from 2
-        // to 3 alerts springs, while 3 to 3 or 3 to 1 tweens.
-        val animation = if (newAlerts.size > (currentAlerts?.size ?: 0)) {
+        // A null previous list counts as empty, so a first non-empty list springs in. Going from
+        // alerts A, B to B, C springs because C arrives, while A, B to B, A or to A alone tweens.
+        // Both lists are rendered with the same translations, so that a language switch between
+        // two emissions does not make every alert look new.
+        val previousAlertTexts = currentAlerts
+            ?.map { it.toAccessibleText(alertsTranslations) }
+            .orEmpty()
+        val animation = if (hasArrival(previousAlertTexts, newAlertTexts)) {
             VMDAnimation.Spring(dampingRatio = 0.75f, stiffness = 50.0f)
         } else {
             VMDAnimation.Tween()
@@ -57,4 +65,15 @@
 
         downstream.emit(Pair(newAlertViewModels, animation))
     }
+
+    /**
+     * Tells whether [newTexts] holds an entry without a counterpart in [previousTexts].
+     *
+     * Each previous entry matches only one new entry, so a second alert with the same text as an
+     * existing one is an arrival too, and a list that grew always contains an arrival.
+     */
+    private fun hasArrival(previousTexts: List<String>, newTexts: List<String>): Boolean {
+        val unmatchedTexts = previousTexts.toMutableList()
+        return newTexts.any { text -> !unmatchedTexts.remove(text) }
+    }
 }
